The three analytics functions on the combo screen that report add to cart, quantity changes and item views each spell out the same mapping from the combo's menu item to its tracking data, with the same category and quantity. If that mapping changes, it has to be updated in three places, and missing one would make the events disagree about the same combo. Describe the combo for tracking in one place and trim the needless intermediate steps in these functions. Event names, values, labels, order and public signatures must stay exactly as they are today.

Three public functions, `trackAddToCart`, `trackAmendQuantity` and `trackViewItem`, each call `itemTrackingMapper.toItemTracking` with the same three arguments: the form's `item`, `mParams.categoryName` as `category`, and the item's own `quantity`. Only the variable name differs, because `trackViewItem` calls its form `comboForm`. Nothing in the code ties these copies together, so a new argument or a different category source has to be applied three times by hand.

The cost is consistency more than length. All three events describe the same combo, and whoever analyses them probably joins them on that item data. If one copy starts sending a different category, the code still compiles and the events still go out, but they no longer agree. One private function that takes a `ComboForm` and returns the mapped item removes that risk, and I call it `getComboItemTracking`.

I place it directly after the private `getCategoryNameTracker`, because the two are easy to confuse. `getCategoryNameTracker` builds its label from both the category name and the slug, while the item mapping uses `mParams.categoryName` alone. It would be tempting to use the label in the new function too, but that could change the category sent with all three events. The mapping therefore keeps reading the plain category name, and its comment says so.

The new function takes the form as a parameter instead of reading the `form` LiveData itself. `trackViewItem` receives its form from the caller, and the combo fragment passes one in, so reading the LiveData there could describe a different object from the one supplied. The other two functions already hold a non-null local `form` after their early return, so passing it along costs nothing. I leave the return type inferred, since the function is private and simply forwards the mapper's result.

I also consider a larger shared function that builds the whole `FirebaseTrackingItem` for both `add_to_cart` and `view_item`. I decide against it because the two events differ in the part that matters: `add_to_cart` reports the whole cart's total, while `view_item` reports the combo's own price. A shared builder would need the name and the value as parameters and would save only the currency argument. Keeping each constructor call in its own function leaves the chosen value beside the comment that explains it.

Once the mapping is gone from these functions, several locals serve no purpose. `currency`, `total` and `value` are each assigned once and passed once, so I put their expressions straight into the constructor arguments and move each comment next to the value it describes. The arguments keep their positions, and they are still evaluated in the same sequence: currency, then value, then item mapping. In `trackAmendQuantity`, the `when` over a Boolean with a `true` and a `false` branch becomes a plain `if` expression that yields the same two strings.

Take a combo with price 12.5 and quantity 2, in a category named "Deals", while the cart total is 40.0. Today `trackViewItem` logs `view_item` with value 12.5, and `trackAddToCart` logs `add_to_cart` with value 40.0. Both attach an item mapped with category "Deals" and quantity 2. With the shared mapping, the values are still 12.5 and 40.0, and both events receive the result of the same mapper call with "Deals" and 2.

For quantity changes, the combo fragment passes the result of comparing the new quantity with the current one, so going from 2 to 3 passes `true` and going from 2 to 1 passes `false`. The present `when` gives "increase" for the first and "decrease" for the second, and the `if` gives the same. The label is now computed just before the mapping instead of just after it. That has no effect on the event, because choosing between two string literals depends on nothing the mapper does.

The null cases stay where they are. `trackAddToCart` and `trackAmendQuantity` still return early when `form.value` is null, and `trackViewItem` still returns when it is given a null form. In each function the mapping runs only after that check, so the new function can require a non-null `ComboForm`. No caller has to change, since the three public signatures are untouched, and no new import is needed because every type involved is already used in these functions.

A test should pin down the events themselves, not the private function. With a mocked mapper and analytics, I would call each of the three functions for one form and verify that the mapper receives the same item, category and quantity every time. The category should be checked as the plain name from the params, with a slug set, so that mixing it up with the label fails the test. Separate checks should cover the price against the cart total, both amend labels, and that nothing is logged when the form is null.

@@ -159,6 +159,16 @@
         return super.getCategoryNameTracker(mParams.categoryName, mParams.slug)
     }
 
+    /**
+     * Maps the form's combo for item-level events, using the plain category name from the params
+     * (not the tracker label above) and the combo's own quantity.
+     */
+    private fun getComboItemTracking(form: ComboForm) = itemTrackingMapper.toItemTracking(
+        form.item,
+        category = mParams.categoryName,
+        quantity = form.item.quantity
+    )
+
     private fun getProductType(iComboGroupItem: IComboGroupItem): String {
         val productType = iComboGroupItem.detail.items?.firstOrNull()
         // A missing first item or product type becomes -1, and if valueByType returns null the
@@ -273,37 +283,21 @@
 
     fun trackAddToCart() {
         val form = form.value ?: return
-        val currency = globalConfig.currencyCode
-        // The add_to_cart value is the whole cart's total, not this combo's price.
-        val total = orderManager.getCartDetails?.total.safe()
-        val itemTracking = itemTrackingMapper.toItemTracking(
-            form.item,
-            category = mParams.categoryName,
-            quantity = form.item.quantity
-        )
         val event = FirebaseTrackingItem(
             name = "add_to_cart",
-            currency = currency,
-            value = total,
-            itemTracking
+            currency = globalConfig.currencyCode,
+            // The add_to_cart value is the whole cart's total, not this combo's price.
+            value = orderManager.getCartDetails?.total.safe(),
+            getComboItemTracking(form)
         )
         analytics.logEvent(event)
     }
 
     fun trackAmendQuantity(isIncrease: Boolean) {
         val form = form.value ?: return
-        val itemTracking = itemTrackingMapper.toItemTracking(
-            form.item,
-            category = mParams.categoryName,
-            quantity = form.item.quantity
-        )
         // Maps the flag to the increase or decrease label sent with the amend-quantity event.
-        val type = when (isIncrease) {
-            true -> "increase"
-            false -> "decrease"
-        }
-        val amendQuantityTracking = AmendQuantityTracking(itemTracking, type)
-        analytics.logEvent(amendQuantityTracking)
+        val type = if (isIncrease) "increase" else "decrease"
+        analytics.logEvent(AmendQuantityTracking(getComboItemTracking(form), type))
     }
 
     fun trackItemClicked(iComboGroupItem: IComboGroupItem) {
@@ -318,20 +312,12 @@
 
     fun trackViewItem(comboForm: ComboForm?) {
         comboForm ?: return
-        val currency = globalConfig.currencyCode
-        // Unlike add_to_cart, view_item reports the combo's own price as its value.
-        val value = comboForm.item.price
-        val itemTracking = itemTrackingMapper.toItemTracking(
-            comboForm.item,
-            category = mParams.categoryName,
-            quantity = comboForm.item.quantity
-        )
-
         val firebaseTrackingItem = FirebaseTrackingItem(
             "view_item",
-            currency,
-            value,
-            itemTracking
+            globalConfig.currencyCode,
+            // Unlike add_to_cart, view_item reports the combo's own price as its value.
+            comboForm.item.price,
+            getComboItemTracking(comboForm)
         )
 
         analytics.logEvent(firebaseTrackingItem)
